The question-type adapter repeats itself in several places, which makes it hard to change. Two private helpers compute the same minimum under different names. The "chosen/total道" label is built the same way in two places. The 100-or-50 cap is spelled out in an if/else that differs only in one number. The enable and disable methods for the start button are near copies of each other. The release handler buries its rule in a flag loop. I want one clear place for each of these rules, with exactly the same behaviour on screen and for the activity's calls.

Today the adapter seeds each type's chosen count with getSeekBarProgress(totalCount, 10). It caps each bar's range with getSeekBarMax(totalCount, 100 or 50). Both helpers have the body totalCount < x ? totalCount : x. They are one function with two names, and their javadocs already say so: both read "Returns min(totalCount, …)". Keeping two copies invites someone to change one cap rule and forget the other. I'll fold them into one private capCount(totalCount, limit) whose doc says it serves both the starting count and the bar's max.

The label text is the second duplication. getView writes itemBean.getChooseCount() + "/" + totalCount + "道" into holder.mLimit. The listener's onProgressChanged writes progress + "/" + totalCount + "道" into the same kind of TextView. The getView comment promises that the label matches the progress, and that promise only holds as long as both expressions stay identical. A small showLimit(label, chosen, totalCount) helper makes the format exist once. The getView comment stays true as written.

The third spot is the max computation. It is an if/else on mList.size() <= 3 whose branches differ only in 100 versus 50. I'll compute the per-type limit once with a conditional expression and call setMax a single time. Setting the max before the progress matters, because otherwise a stored count could be clamped to a range left over from a previous item. The order of setMax then setProgress stays exactly as it is, and so does the comment explaining it. The explanatory comment about three-or-fewer types stays as well. For five types and a type with 80 questions, the old path calls getSeekBarMax(80, 50) and gets 50. The new path computes a limit of 50 and capCount(80, 50), which is also 50. For two types with 80 questions, both paths give min(80, 100) = 80.

The listener currently keeps the whole ViewHolder, the totalCount and the position. It then looks up mList.get(position) on every progress change. It only needs two things: the label to update and the list item to write into. Passing holder.mLimit and itemBean directly removes the index lookup and the position field. mList.get(position) at bind time is exactly itemBean, and the list is probably never reordered while the rows are showing. So the listener keeps writing into the same object that getData later returns to the activity. The total for the label comes from item.getTotalCount(), which is the same value getView read into totalCount for that bind.

Holding the item instead of the position also reads more honestly alongside the recycling logic. getView detaches the old listener before touching max and progress, and then attaches a fresh one for the current item. The fresh listener is bound to one specific entity, so there is no index that could drift. The comment in onProgressChanged explains why getView detaches the listener first, and it stays accurate.

The release handler is the fourth piece. Today, if the bar is released at 0, it loops over mList with a seletQuestion flag and a break. If nothing is non-zero, it calls unEnabledButton(). Any other release value calls enabledButton(). I'll pull the loop into hasChosenQuestion(), which returns true as soon as some item's getChooseCount() is non-zero. The handler then reads as two lines: a non-zero release enables the button, and otherwise the button is disabled if nothing is chosen.

I considered collapsing the handler further into setBeginButtonEnabled(hasChosenQuestion()), which would be even shorter. But it is not the same rule. Today, releasing at 0 while another type still has a non-zero count does nothing at all; it does not force the button on. The activity calls unEnabledButton() and enabledButton() itself, so the button could probably be off for a reason of the activity's own. I don't want this refactor to start turning it back on. So I keep the three cases exactly: non-zero enables, zero with nothing chosen disables, and zero with something chosen leaves the button alone.

The two button methods make the fifth duplication. unEnabledButton checks isEnabled(), sets false and sets R.color.unclick_color. enabledButton checks !isEnabled(), sets true and sets R.color.blue. Both become one-line delegations to a private setBeginButtonEnabled(enabled, backgroundRes). That helper compares isEnabled() != enabled, so the existing "skip when the state already matches" behaviour is kept. The comment about the isEnabled check moves with that comparison.

The public names have to stay put. The activity calls adapter.enabledButton() and adapter.unEnabledButton() directly, builds the adapter from the activity and the list, and reads counts back through getData(). The constructor signature, both public button methods and getData keep their names, parameters and effects. Only private members change or disappear. getSeekBarProgress and getSeekBarMax were private, so nothing outside can miss them. MySeekBarChange is a private inner class, so changing its constructor touches nothing else.

The constructor loop keeps its comments. A type with 4 questions starts at capCount(4, 10) = 4, and one with 30 starts at capCount(30, 10) = 10, just as before. The header comment of the file still describes the behaviour correctly: seeded counts, rebuilt range and progress, listener write-back, and button toggling when a drag ends.

There are a few edge cases to check. A type with totalCount 0 gets a starting count of 0 and a max of 0 under both versions. Its label reads "0/0道" from the shared helper. With a single type, releasing at 0 leaves the list all zeros, hasChosenQuestion() is false, and the button is disabled only if it was enabled. If the user drags from 10 to 25 and releases, onProgressChanged has already stored 25. The label reads "25/30道" for a type of 30, and enabledButton() runs because the release value is non-zero.

A test should check three things. The starting counts come out as min(total, 10). The max is min(total, 100) for up to three types and min(total, 50) beyond that. The button follows the three release cases, including the case where the bar is released at 0 while another type is non-zero and the button state must stay unchanged. It should also confirm that repeated enabledButton() calls do not reset the background once the button is already enabled.

@@ -33,7 +33,7 @@
         // Each type starts at min(totalCount, 10); later binds keep the count the user chose.
         for (BankDetailBean.QuestionInfoEntity.ListEntity item : list) {
             // Example: a type with 4 questions starts at 4, and one with 30 starts at 10.
-            item.setChooseCount(getSeekBarProgress(item.getTotalCount(), 10));
+            item.setChooseCount(capCount(item.getTotalCount(), 10));
         }
 
     }
@@ -72,23 +72,19 @@
         int totalCount = itemBean.getTotalCount();
         holder.mQuestionType.setText(position + 1 + "." + itemBean.getName());
         // The label shows the chosen count, matching the progress set below.
-        holder.mLimit.setText(itemBean.getChooseCount() + "/" + totalCount + "道");
+        showLimit(holder.mLimit, itemBean.getChooseCount(), totalCount);
 
         // The old listener is detached first, so the setMax and setProgress calls below cannot
         // fire it and write a count into the list item this recycled row showed before.
         holder.mSeekBar.setOnSeekBarChangeListener(null);
         // Three or fewer types allow up to 100 questions each and more types up to 50, never more
         // than the type has; for example, 80 questions among five types gives a max of 50.
-        if (mList.size() <= 3) {
-            holder.mSeekBar.setMax(getSeekBarMax(totalCount, 100));
-        } else {
-            holder.mSeekBar.setMax(getSeekBarMax(totalCount, 50));
-        }
+        int perTypeLimit = mList.size() <= 3 ? 100 : 50;
+        holder.mSeekBar.setMax(capCount(totalCount, perTypeLimit));
         // Max is set before progress, so the stored count is not clamped to a range left over from
         // a previous item.
         holder.mSeekBar.setProgress(itemBean.getChooseCount());
-        holder.mSeekBar.setOnSeekBarChangeListener(new BankDetailInfoAdapter.MySeekBarChange(holder, totalCount,
-                position));
+        holder.mSeekBar.setOnSeekBarChangeListener(new BankDetailInfoAdapter.MySeekBarChange(holder.mLimit, itemBean));
         return convertView;
     }
 
@@ -102,23 +98,20 @@
 
     private class MySeekBarChange implements SeekBar.OnSeekBarChangeListener {
 
-        private BankDetailInfoAdapter.ViewHolder holder;
-        private int totalCount;
-        private int position;
+        private TextView limit;
+        private BankDetailBean.QuestionInfoEntity.ListEntity item;
 
-        public MySeekBarChange(BankDetailInfoAdapter.ViewHolder holder, int totalCount, int position) {
-            this.holder = holder;
-            this.totalCount = totalCount;
-            this.position = position;
+        public MySeekBarChange(TextView limit, BankDetailBean.QuestionInfoEntity.ListEntity item) {
+            this.limit = limit;
+            this.item = item;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // This fires for programmatic changes too, which is why getView detaches it before
             // setting progress.
-            holder.mLimit.setText(progress + "/" + totalCount + "道");
-            mList.get(position).setChooseCount(progress);
-
+            showLimit(limit, progress, item.getTotalCount());
+            item.setChooseCount(progress);
         }
 
         @Override
@@ -129,52 +122,51 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Releasing at 0 disables the button only if every type's count is 0; releasing at any
             // other value enables it.
-            if (seekBar.getProgress() == 0) {
-                boolean seletQuestion = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    int chooseCount = mList.get(i).getChooseCount();
-                    if (chooseCount != 0) {
-                        seletQuestion = true;
-                        break;
-                    }
-                }
-                if (!seletQuestion) {
-                    unEnabledButton();
-                }
-            } else {
+            if (seekBar.getProgress() != 0) {
                 enabledButton();
+            } else if (!hasChosenQuestion()) {
+                unEnabledButton();
             }
-
         }
     }
 
     public void unEnabledButton() {
-        // The isEnabled check skips resetting the background when the state already matches.
-        if (mActivity.mBtn_Begin.isEnabled()) {
-            mActivity.mBtn_Begin.setEnabled(false);
-            mActivity.mBtn_Begin.setBackgroundResource(R.color.unclick_color);
-        }
+        setBeginButtonEnabled(false, R.color.unclick_color);
     }
 
     public void enabledButton() {
-        if (!mActivity.mBtn_Begin.isEnabled()) {
-            mActivity.mBtn_Begin.setEnabled(true);
-            mActivity.mBtn_Begin.setBackgroundResource(R.color.blue);
+        setBeginButtonEnabled(true, R.color.blue);
+    }
+
+    private void setBeginButtonEnabled(boolean enabled, int backgroundRes) {
+        // The isEnabled check skips resetting the background when the state already matches.
+        if (mActivity.mBtn_Begin.isEnabled() != enabled) {
+            mActivity.mBtn_Begin.setEnabled(enabled);
+            mActivity.mBtn_Begin.setBackgroundResource(backgroundRes);
         }
     }
 
     /**
-     * Returns min(totalCount, defaultCount).
+     * Returns true if any question type has a non-zero chosen count.
      */
-    private int getSeekBarProgress(int totalCount, int defaultCount) {
-        return totalCount < defaultCount ? totalCount : defaultCount;
+    private boolean hasChosenQuestion() {
+        for (BankDetailBean.QuestionInfoEntity.ListEntity item : mList) {
+            if (item.getChooseCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimit(TextView label, int chosen, int totalCount) {
+        label.setText(chosen + "/" + totalCount + "道");
     }
 
     /**
-     * Returns min(totalCount, maxCount).
+     * Returns min(totalCount, limit); used for both the starting count and the bar's max.
      */
-    private int getSeekBarMax(int totalCount, int maxCount) {
-        return totalCount < maxCount ? totalCount : maxCount;
+    private int capCount(int totalCount, int limit) {
+        return totalCount < limit ? totalCount : limit;
     }
 
     public ArrayList<BankDetailBean.QuestionInfoEntity.ListEntity> getData() {
